The touch helpers of the test player always aim at a 240 × 320 portrait screen, even after a test turns the emulated display with resize. Once the screen is in landscape, tapping a corner, a menu button or a level square hits the wrong spot, or a point below the bottom edge. So nothing can be tested while the screen is turned. The helpers should follow the size the screen was last given, and a resize should finish before the next touch is sent. Then tests can play in landscape as reliably as in portrait.

The player helper starts the MIDlet at a fixed size. It passes WIDTH and HEIGHT, 240 and 320, to the headless emulator as a resizable device. Every position it taps is then worked out from those two constants. touchLeftCorner taps (5, HEIGHT - 5) and touchRightCorner taps (WIDTH - 5, HEIGHT - 5). touchMenuItem centres the button column on WIDTH >> 1 and centres the stack vertically within HEIGHT. touchLevel centres the 6 × 5 grid within both constants.

resize lets a test turn the screen. It sets the emulated display rectangle to the new size and calls sizeChanged on the display, but it records the new size nowhere. The menu test already turns the screen to landscape with resize(Player.HEIGHT, Player.WIDTH) and back again. Any tap made between those two calls is aimed at the portrait layout.

Take touchRightCorner after resize(320, 240). Today it taps (235, 315). The screen is now only 240 high, so that point lies below it and the softkey corner is never hit. For a five-item menu with 40-high buttons, touchMenuItem for item 1 today aims at x 120 and y 50 + 42 + 21 = 113. In landscape the stack probably centres within 240, so its top is (240 − 220) >> 1 = 10 and item 1's middle is at 73, with x at 160. Today's tap lands about one button too low and 40 pixels left of centre.

I want the helpers to remember the size the screen currently has. Two private statics, width and height, start at WIDTH and HEIGHT. resize sets them to its arguments, and launch resets them, because every launch opens the device at WIDTH by HEIGHT again. The corner, menu and level helpers read the statics instead of the constants. With this, the examples above give (315, 235) for the right corner, and (160, 73) for item 1 if the buttons stay 40 high.

I keep WIDTH and HEIGHT exactly as they are. Callers use them as portrait sizes: the menu test passes them to resize, and the score test computes a keyboard row from HEIGHT. Their values must not move. Small width() and height() accessors give tests the current size, so a test working in landscape can compute its own points the same way. The fields stay private, so only launch and resize change them.

Another way would be to ask the canvas or the device display for its size at each tap. That ties every helper to the emulator's internals and to the moment the MIDlet handles sizeChanged. The size a test asked for is exactly what the helpers should aim at, and it is known the instant resize is called. So keeping it in the player is simpler and has no race.

That moment still matters for the layout itself. sizeChanged probably reaches the canvas through the emulator's event handling. If so, a touch sent straight after resize could be handled before the MIDlet has laid out the turned screen. resize therefore calls settle on the same display access, as touch and drag already do. The next touch then follows everything the resize queued, or gives up if the MIDlet has ended. This makes resize wait, at most the ten seconds of waitFor, which is what a test expects of a call that turns the screen.

There are two edge cases. toMainMenu reuses one launch for every test in a JVM. If a test ends in landscape, the next test's helpers keep aiming at landscape, which matches the screen it actually gets. That is better than today, where the helpers would silently aim at portrait. touchCell already uses the game's own LEFT_OFFSET and TOP_OFFSET, which probably follow the canvas, so it needs no change. The worked examples in the touchMenuItem and touchLevel comments still hold, but only for portrait, so those comments should say so.

A test should pin the new behaviour down. It turns the screen to landscape, opens the main menu, selects an item with touchMenuItem, and checks that the game reaches the matching mode. It then taps the left corner to go back, turns the screen to portrait, and checks the same path again. That test belongs with the other menu tests, not in the helper.

@@ -17,6 +17,10 @@
 	static final int WIDTH = 240;
 	static final int HEIGHT = 320;
 
+	/** the size the touch helpers aim at: portrait after launch, whatever resize last set */
+	private static int width = WIDTH;
+	private static int height = HEIGHT;
+
 	/** starts the MIDlet, with a fresh record store in memory, and waits for the "enable sounds?" dialog */
 	static void launch()
 	{
@@ -27,6 +31,9 @@
 	/** starts the MIDlet with the record stores "memory" or "file" (under user.home) */
 	static void launch(String recordStores)
 	{
+		// Every launch opens the device in portrait again.
+		width = WIDTH;
+		height = HEIGHT;
 		// The system class loader lets the tests read the same statics (ZombieQuest.game,
 		// MainCanvas.bug) that the MIDlet runs on.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", recordStores, "--resizableDevice", "" + WIDTH, "" + HEIGHT, "com.minotra.zombiequest.ZombieQuest" });
@@ -83,22 +90,22 @@
 
 	static void touchLeftCorner()
 	{
-		touch(5, HEIGHT - 5);
+		touch(5, height - 5);
 	}
 
 	static void touchRightCorner()
 	{
-		touch(WIDTH - 5, HEIGHT - 5);
+		touch(width - 5, height - 5);
 	}
 
 	/** the middle of button i of a menu laid out by MainCanvas.paintMenuLayout */
 	static void touchMenuItem(String[] items, int i)
 	{
 		int buttonHeight = ZombieQuest.game.getBtnHeight();
-		// With buttons 40 high and 5 items: top = (320 - 5 * 44) / 2 = 50, so item 0's middle is
-		// at 50 + 21 = 71.
-		int top = (HEIGHT - items.length * (buttonHeight + 4)) >> 1;
-		touch(WIDTH >> 1, top + (buttonHeight + 2) * i + ((buttonHeight + 2) >> 1));
+		// In portrait, with buttons 40 high and 5 items: top = (320 - 5 * 44) / 2 = 50, so item
+		// 0's middle is at 50 + 21 = 71. In landscape the stack centres within 240 instead.
+		int top = (height - items.length * (buttonHeight + 4)) >> 1;
+		touch(width >> 1, top + (buttonHeight + 2) * i + ((buttonHeight + 2) >> 1));
 	}
 
 	/** the middle of a board cell */
@@ -112,18 +119,36 @@
 	static void touchLevel(int level)
 	{
 		int space = MainCanvas.LAND_SIZE / 4;
-		// With LAND_SIZE 24: space 6, left = (240 - 144 - 30) / 2 = 33. Level 7 is column 0 of row
-		// 1.
-		int left = (WIDTH - MainCanvas.LAND_SIZE * 6 - 5 * space) >> 1;
-		int top = (HEIGHT - MainCanvas.LAND_SIZE * 5 - 4 * space) >> 1;
+		// In portrait, with LAND_SIZE 24: space 6, left = (240 - 144 - 30) / 2 = 33. Level 7 is
+		// column 0 of row 1.
+		int left = (width - MainCanvas.LAND_SIZE * 6 - 5 * space) >> 1;
+		int top = (height - MainCanvas.LAND_SIZE * 5 - 4 * space) >> 1;
 		touch(left + (MainCanvas.LAND_SIZE + space) * ((level - 1) % 6) + (MainCanvas.LAND_SIZE >> 1), top + (MainCanvas.LAND_SIZE + space) * ((level - 1) / 6) + (MainCanvas.LAND_SIZE >> 1));
 	}
 
 	/** turns the emulated screen as MicroEmulator's Resize does */
 	static void resize(int width, int height)
 	{
+		// Later touches aim at the turned screen, so corners and menus move with it.
+		Player.width = width;
+		Player.height = height;
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
-		display().sizeChanged();
+		DisplayAccess display = display();
+		display.sizeChanged();
+		// The next touch should find the layout of the new size.
+		settle(display);
+	}
+
+	/** the width of the emulated screen as last set by launch or resize */
+	static int width()
+	{
+		return width;
+	}
+
+	/** the height of the emulated screen as last set by launch or resize */
+	static int height()
+	{
+		return height;
 	}
 
 	/** polls for a state, up to ten seconds */
